When the user swipes the sticker pager into another category, the matching tab in the horizontal tab strip is highlighted but may stay off-screen. Clicking a tab never scrolls the strip either. The only scrolling today happens when the picker first opens. It moves in one direction only, and it ignores how far the strip is already scrolled. The selected tab should always end up fully visible, by the smallest scroll in either direction, however the selection changes. While the strip has no width yet, the picker should not keep retrying without end.

Right now the tab strip is scrolled in exactly one place. `show()` calls `onEmoticonBtnChecked(0)` and then `setSelectedVisible(0)`. There are two other ways the selection changes, and neither one scrolls. A tab click goes through `tabCheckListener` into `onEmoticonBtnChecked`, which only updates the highlight and the pager. A swipe across a category boundary arrives through `onCategoryChanged`, which only calls `updateTabButton`. With many sticker categories and 50 dp tabs, the highlighted tab can easily sit outside the strip's visible range, so the user loses track of which category they are in.

`setSelectedVisible` has its own weaknesses. It computes the scroll target from `childView.getRight()` and `scrollView.getWidth()` alone, and never consults the current `scrollView.getScrollX()`. It only produces a position when the right edge passes the viewport width, so it can never scroll back to the left.

Take a strip 480 px wide scrolled to 300, with the target tab at left 50 and right 100. The old code sees 100, which is not greater than 480, and does nothing, so the tab stays hidden. Now take the same scroll offset with a tab spanning 600 to 700. That tab is already inside the visible range of 300 to 780. The old code still scrolls to 220 and moves the strip for no reason. Its own documented example still holds: with the strip at 0 and 480 px wide, a right edge of 600 gives 120.

There is also the zero-width branch. When `scrollView.getChildAt(0).getWidth()` is 0, the runnable reposts itself after 100 ms. It then carries on with the rest of the run anyway, using layout values that are not meaningful yet. If the content never gets a width, nothing stops the reposting. That can happen after the empty state clears the tab strip, or while the panel is hidden. The runnable then keeps waking the main thread every 100 ms for as long as the view lives. It also dereferences the first child of the scroll view without a null check.

I want a single path that brings the selected tab into view, used by every kind of selection change. The natural hook is `onEmoticonBtnChecked`, because both `show()` and the tab click listener pass through it. Calling `setSelectedVisible(index)` there covers both cases. The separate call in `show()` then becomes redundant and goes away. The comment on `show()` still says it scrolls the strip to tab 0, and that stays true through the shared path. `onCategoryChanged` deliberately does not call `showEmotPager`, because the pager is already on the right page. So it needs its own `setSelectedVisible(pageIndex)` next to `updateTabButton`, and its comment has to be corrected to say it also keeps the tab in view.

One alternative is to scroll synchronously inside `updateTabButton`, since every path calls it. I prefer to keep the delayed runnable. On first display the strip has just been filled by `loadStickers` and has not been laid out. The existing 100 ms delay and the width check exist for exactly that reason. `updateTabButton` is also a pure highlight routine, and mixing scrolling into it would blur that.

Because selections can now arrive in quick succession, waiting scroll requests have to be managed. One case is a tab click. It calls `showEmotPager`, and `EmoticonView` then probably reports a category change through the same callback. Another case is a fast swipe across several categories. I keep the waiting runnable in a `pendingScroll` field. A new call removes the old one from `uiHandler` before posting, so only the latest selection moves the strip. The runnable clears the field once it has done its work, and it leaves the field in place while it reposts itself. `onDetachedFromWindow` currently only calls super. It also cancels the waiting scroll, so nothing runs against a detached view. Everything here runs on the main looper, so the field needs no synchronisation.

The position logic moves into a small helper that returns the offset needing the least movement. If the tab's left edge is less than the current scroll offset, it returns the left edge. If the right edge exceeds the offset plus the visible width, it returns the right edge minus the width. Otherwise it returns the current offset, and the runnable skips `smoothScrollTo` when the result equals `getScrollX()`.

With the earlier examples, a strip at 0 and 480 px wide with a right edge of 600 still gives 120, as before. A strip at 300 with a tab at 50 to 100 now gives 50 instead of no scroll. A strip at 300 with a tab at 600 to 700 now stays at 300 instead of jumping to 220. Like the old code, this treats tab coordinates as coordinates inside the scroll content. That is probably right, because `tabView` is the strip's content inside the horizontal scroll view.

The zero-width handling becomes a bounded retry. The runnable counts its runs. While the content is missing or has zero width, it reposts until a fixed attempt limit and returns immediately in that run. Once the limit is reached, it clears `pendingScroll` and gives up. A later selection simply starts a fresh request. A missing tab at the requested index also just ends the run, as the old null check did.

Some edge cases still need care. A tab wider than the viewport cannot happen with fixed 50 dp tabs, and if it did the left-edge rule would win, which is a sensible choice. `categoryIndex` is still only updated by `onCategoryChanged`, and its early return on an unchanged index also skips the scroll. That is fine, because nothing has changed. Clicks still do not update `categoryIndex`, as today. The listener, pager and highlight behaviour stay exactly as they are; only the strip's scroll position reacts differently.

A test should pin down the helper with the three examples above: right overflow gives 120, left overflow gives 50, and an already visible tab keeps the current offset. It should check that two quick selections leave only the second one scrolling. It should check that a strip that never gets a width stops reposting after the attempt limit. Finally, it should check that detaching the view removes a waiting scroll from the handler.

@@ -78,6 +78,14 @@
    */
   private Handler uiHandler;
 
+  /** Retries while the tab strip has no width yet, before giving up on scrolling it. */
+  private static final int MAX_SCROLL_ATTEMPTS = 10;
+
+  /**
+   * Scroll request posted by setSelectedVisible and not yet run; a newer selection replaces it.
+   */
+  private Runnable pendingScroll;
+
   private TextView tvLoadingMessage;
 
   private TextView ysfTvNetworkErrorPic;
@@ -136,6 +144,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelPendingScroll();
   }
 
   /**
@@ -358,11 +367,12 @@
   }
 
   /**
-   * Highlights the tab first, then shows its pages.
+   * Highlights the tab first, then shows its pages and scrolls the strip so the tab is visible.
    */
   private void onEmoticonBtnChecked(int index) {
     updateTabButton(index);
     showEmotPager(index);
+    setSelectedVisible(index);
   }
 
   /**
@@ -413,41 +423,75 @@
         Logger.warn("sticker", "show picker view when listener is null");
     }
     onEmoticonBtnChecked(0);
-    setSelectedVisible(0);
   }
 
   /**
    * 水平滚动条自动调整位置
    */
   private void setSelectedVisible(final int index) {
-    // Runs 100 ms later; if the strip's content still has zero width, it reposts itself for
-    // another 100 ms but still finishes the current run. If the tab's right edge is 600 px and the
-    // scroll view is 480 px wide, it scrolls to 120.
-    Runnable run = new Runnable() {
+    // Runs 100 ms later and replaces any scroll still waiting, so only the latest selection moves
+    // the strip. While the strip's content has zero width it tries again every 100 ms, up to
+    // MAX_SCROLL_ATTEMPTS runs, and does nothing else in that run. If the strip is 480 px wide and
+    // scrolled to 0, a tab whose right edge is 600 px gives 120; if it is scrolled to 300, a tab
+    // whose left edge is 50 px gives 50.
+    cancelPendingScroll();
+    pendingScroll = new Runnable() {
+
+      private int attempts = 0;
 
       @Override
       public void run() {
-        if (scrollView.getChildAt(0).getWidth() == 0) {
-          uiHandler.postDelayed(this, 100);
-        }
-        int position = -1;
+        attempts++;
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() == 0) {
+          if (attempts < MAX_SCROLL_ATTEMPTS) {
+            uiHandler.postDelayed(this, 100);
+          } else {
+            pendingScroll = null;
+          }
+          return;
+        }
+        pendingScroll = null;
         View childView = tabView.getChildAt(index);
-        if (childView != null) {
-          if (childView.getRight() > scrollView.getWidth()) {
-            position = childView.getRight() - scrollView.getWidth();
-          }
-        }
-        if (position != -1) {
+        if (childView == null) {
+          return;
+        }
+        int position = getVisibleScrollPosition(childView);
+        if (position != scrollView.getScrollX()) {
           scrollView.smoothScrollTo(position, 0);
         }
       }
     };
-    uiHandler.postDelayed(run, 100);
-  }
-
-  /**
-   * Only moves the tab highlight; the pager is already on that page, so showEmotPager is not
-   * called.
+    uiHandler.postDelayed(pendingScroll, 100);
+  }
+
+  /**
+   * Scroll offset that shows the whole tab with the least movement: the current offset when the
+   * tab already lies inside the visible range, otherwise the offset that lines the tab up with the
+   * nearer edge.
+   */
+  private int getVisibleScrollPosition(View tab) {
+    int scrollX = scrollView.getScrollX();
+    int visibleWidth = scrollView.getWidth();
+    if (tab.getLeft() < scrollX) {
+      return tab.getLeft();
+    }
+    if (tab.getRight() > scrollX + visibleWidth) {
+      return tab.getRight() - visibleWidth;
+    }
+    return scrollX;
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      uiHandler.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  /**
+   * Only moves the tab highlight and scrolls the strip so that tab is visible; the pager is
+   * already on that page, so showEmotPager is not called.
    */
   @Override
   public void onCategoryChanged(int pageIndex) {
@@ -456,6 +500,7 @@
     }
     categoryIndex = pageIndex;
       updateTabButton(pageIndex);
+      setSelectedVisible(pageIndex);
   }
 
   /**
